The verification screen requests a new code every time it is created, so rotating the device sends another code while the user is still typing the first one. The resend link is also always active and gives no hint that a code was just requested, so it is easy to end up with several codes and not know which one counts.

After each request, the resend link should be inactive for 30 seconds and show the remaining time next to its label. The wait should survive recreation, which must not request another code. If a request fails, resending should be possible at once.

At the end of onCreate the activity calls otpViewModel.reSendOtp() without looking at savedInstanceState. The comment there says so itself: a code is requested on every creation. The first creation needs that call, because opening the screen is what triggers the first code. A rotation, a theme change or a return after process death also creates the activity, and each of those asks for another code that the user did not want.

The second half of the problem is the resend link. The click handler on txtResendCode calls reSendOtp() directly, and once the loading indicator and the toast are gone, nothing on the screen tells the user that a request went out a moment ago. clickWithDebounce probably swallows only rapid double taps, so a user who waits a few seconds for a slow message can tap again. They then hold two or three messages and have to guess which code is the current one.

Both problems come from the same gap: the screen does not remember when it last asked for a code. If it holds that moment, it can decide whether the link is usable, it can show the remaining time, and it can carry the value over a recreation. I therefore want one piece of state and one function that derives the link's appearance from it, instead of separate fixes for rotation and for repeated taps.

The state I choose is resendAvailableAt, the SystemClock.elapsedRealtime() value from which a new request is allowed. A stored count of remaining seconds would be wrong as soon as the activity spends time in the background, because nobody decrements it there. A deadline stays correct on its own. I prefer elapsedRealtime() to System.currentTimeMillis() because changes to the device clock do not affect it, and it keeps counting while the device sleeps.

The wait has to start somewhere, and the obvious candidates are the moment of the request and the moment of the successful response. I take the request. The result observer probably sits on LiveData, which hands its last value to a new observer after a recreation. If the Success branch started the wait, every rotation would start it again from 30 seconds, although no new code was sent. Starting it in requestNewCode() ties it to an actual call of reSendOtp().

That choice needs a counterpart for failures. When the request ends in NetworkResult.Error, no code is on its way, and making the user wait would be pointless. The Error branch therefore sets resendAvailableAt to 0 and refreshes the link, which becomes usable immediately. If the same Error is delivered again after a recreation, it does no harm, because the saved deadline is already 0 by then.

The Success branch only shows the message from the response body, and I leave it that way. If the server answers successfully but the message describes a problem, the wait continues and the user reads that message. Judging the body would need a field whose presence on this response type still has to be checked, so I do not build on it.

For recreation, onSaveInstanceState writes the deadline into the bundle, and onCreate either requests a code when savedInstanceState is null or reads the deadline back. Keeping the deadline in OtpViewModel would also survive a rotation, but not process death, and it would spread a display rule over a second class. The bundle covers both cases. After process death the user keeps the code they already received, and can ask for another one once the deadline has passed.

The visible countdown comes from a CountDownTimer that never runs past onStop. onStop cancels it, so it neither updates a screen in the background nor holds on to a destroyed activity. onStart calls updateResendState(), which recomputes the remaining time from the deadline. A user who switches to the messaging app for 12 seconds therefore returns to a countdown that is 12 seconds further along, or to an active link if the wait is over.

The label needs some care because I only want to touch this class. I read the text of txtResendCode once in onCreate, before anything changes it, and keep it in resendLabel. During the wait the link shows that label followed by the time in parentheses, and afterwards it shows the plain label again. The translated wording thus stays in the layout's resources. DateUtils.formatElapsedTime() supplies the time, which avoids a hard-coded unit such as "s". This assumes that txtResendCode is a TextView, as its prefix suggests.

Take a user who opens the screen and rotates the device 10 seconds later. Under the present lines, the second onCreate calls reSendOtp() again and a second code goes out. Under the new lines, the restored deadline is still 20,000 ms away, so no request is made. If the first tick reports 19,998 ms, rounding up gives 20 seconds and the label ends in "(00:20)". Plain integer division would show 19 there, and would show zero during the last second while the link is still inactive, which is why I round up.

Now take a request that fails 4 seconds after it was made. Today the link is active throughout and the user sees the error message. With the new lines the link is inactive while the request runs, then the Error branch resets the deadline, updateResendState() computes a remaining time below zero, and enableResend() restores the label. The error message still appears, and the next tap starts a full 30-second wait.

Disabling the view is enough to block taps, because Android does not perform a click on touch for a disabled view. It is still worth checking that clickWithDebounce does not toggle isEnabled itself, since that could reactivate the link too early. SignInActivity opens this screen with an ordinary Intent, which means a fresh start with a null savedInstanceState, so every new sign-in attempt still gets its code right away.

A test should pin down that a first launch calls reSendOtp() once and that recreating the activity does not call it again. It should also check that the link is disabled after a request, that it becomes enabled with its original label once 30 seconds have passed, and that an Error result enables it at once. A last case should stop and restart the activity during the wait and confirm that the displayed time follows the deadline instead of starting over.

@@ -2,6 +2,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import business.apex.fresh.R
@@ -37,6 +40,21 @@
     /* variable for initializing the ViewModel, which is responsible for managing UI-related data and logic.*/
     internal val otpViewModel: OtpViewModel by viewModels()
 
+    /* label of the resend link as the layout defines it, without the remaining time*/
+    private lateinit var resendLabel: CharSequence
+
+    /* SystemClock.elapsedRealtime() value from which a new code may be requested, 0 means at once*/
+    private var resendAvailableAt: Long = 0L
+
+    /* countdown that refreshes the resend link while the activity is started*/
+    private var resendTimer: CountDownTimer? = null
+
+    private companion object {
+        const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+        const val RESEND_WAIT_MS = 30_000L
+        const val SECOND_MS = 1_000L
+    }
+
     /* onCreate is called when the activity is first created.*/
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,9 +68,33 @@
         entityId = intent.getStringExtra("order_id")
         setData()
         clickListeners()
-        // This requests a code on every creation of the activity, because savedInstanceState is
-        // not checked.
-        otpViewModel.reSendOtp()
+        resendLabel = binding.txtResendCode.text
+        if (savedInstanceState == null) {
+            requestNewCode()
+        } else {
+            // A recreated activity keeps the code that was already requested and only continues
+            // the wait. onStart refreshes the resend link from this value.
+            resendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT)
+        }
+    }
+
+    /* onStart brings the resend link up to date, because time has passed while the activity was stopped.*/
+    override fun onStart() {
+        super.onStart()
+        updateResendState()
+    }
+
+    /* onStop ends the countdown, the deadline itself stays in resendAvailableAt.*/
+    override fun onStop() {
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onStop()
+    }
+
+    /* onSaveInstanceState keeps the deadline so that the wait survives a recreation.*/
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
     }
 
     /* clickListeners setting up click actions for various UI elements in the layout, such as buttons.*/
@@ -71,7 +113,7 @@
             }
         }
         binding.txtResendCode.clickWithDebounce {
-            otpViewModel.reSendOtp()
+            requestNewCode()
         }
     }
 
@@ -141,11 +183,52 @@
                 }
                 is NetworkResult.Error -> {
                     CustomProgressBar.hideLoading()
+                    // No code is on its way, so the user may try again at once
+                    resendAvailableAt = 0L
+                    updateResendState()
                     // Handle API error or exception
                     this@SignInOtpVerificationActivity.toast(result.message)
                 }
             }
         }
+    }
+
+    /* requestNewCode requests a code and starts the wait before the next one can be requested.*/
+    private fun requestNewCode() {
+        // The wait starts here and not on success, because a success result can be delivered again
+        // after a recreation and would then restart the wait.
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        updateResendState()
+        otpViewModel.reSendOtp()
+    }
+
+    /* updateResendState shows the resend link as active, or as inactive with a running countdown, depending on resendAvailableAt.*/
+    private fun updateResendState() {
+        resendTimer?.cancel()
+        resendTimer = null
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            enableResend()
+            return
+        }
+        binding.txtResendCode.isEnabled = false
+        resendTimer = object : CountDownTimer(remaining, SECOND_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the link never shows zero while it is still inactive
+                val seconds = (millisUntilFinished + SECOND_MS - 1) / SECOND_MS
+                val time = DateUtils.formatElapsedTime(seconds)
+                binding.txtResendCode.text = "$resendLabel ($time)"
+            }
+
+            override fun onFinish() {
+                enableResend()
+            }
+        }.start()
+    }
+
+    private fun enableResend() {
+        binding.txtResendCode.text = resendLabel
+        binding.txtResendCode.isEnabled = true
     }
 
     /* redirectToActivity redirects the user to the ItemDetailsActivity or CateFilterActivity based on the available product or category details.*/
